The goods-row binder handles promotion codes in two places. One switch turns the code into a price style through throwaway numbers, where 1 to 4 all render alike. A second switch, in a separate method, turns the same code into the label text. Adding or changing a promotion kind means editing both and keeping them in step. The binder also has other repeats: the two nested horizontal lists are set up the same way, and the sales badge is made visible right before its real visibility is set. I want each promotion code described once and these repeats gone, with every row rendering exactly as it does today.

Today `convert` runs a switch on `item.getBispromote()` that maps each code into an int `type`. "1" becomes 3, "2" becomes 4, "5" becomes 2, "3" becomes 1, and "0" and "4" both become 0. Anything else leaves `type` at -1. A second switch then treats 1, 2, 3 and 4 identically and 0 separately. The four distinct numbers carry no meaning: the only real distinction is between an active price over a struck-through wholesale price, a plain wholesale price, and an unknown code that leaves the price views alone. The indirection only makes the reader check that all four cases really do the same thing.

Further down, `getGoodsType` switches on the same code a second time to produce the label. The list of codes lives in two switches that have to agree. If a sixth promotion kind arrives, someone has to remember to add it to both. The only record of what the codes mean is the one-line Chinese comment inside `getGoodsType`.

I want a single description of each promotion kind: its code, its label and whether it shows the active price. A small private enum inside the adapter fits this well. Each constant holds those three facts, and a static lookup finds the entry for a code or returns null for one that is not listed. `convert` resolves the code once into a local `promote`. The price block becomes an if on `promote.showsActivePrice`, with an else-if for the plain style, so a null entry touches nothing. The label becomes `promote == null ? "" : promote.label`. The int `type` and `getGoodsType` go away.

The code itself suggests two other shapes. One is to keep the first switch but have it return the price style directly, leaving `getGoodsType` alone. That still keeps two parallel switches over the same codes. The other is a map keyed by code, which needs imports and static setup for no gain over an enum's own `values()`. The enum keeps the meaning of each code together with its code. The label strings stay exactly as they are, and the empty label for "0" stays empty.

Exceptions need care. Today a null `getBispromote` throws a NullPointerException at the first switch, before any price, picture or label work happens. The lookup compares with `code.equals(promote.code)` rather than the other way round, so a null code still throws a NullPointerException on the first comparison. It throws at the same point in `convert`, right after `tvUnPrice` is fetched and the buy controls are hidden. Nothing after that point runs in either version, so the row ends in the same state.

The plain-price branch moves unchanged into the else-if, with its `getSkutype`/`getIsstep` check and its "起" suffix. It still throws on a null skutype or isstep in the same circumstances, because it is still only reached for codes "0" and "4".

Take code "2". Today it gives `type` 4. tvPrice shows the active price, tvUnPrice becomes visible with the wholesale price and a line through it, and `getGoodsType` returns "拼单". Under the new lines the lookup returns the constant for "2", which has `showsActivePrice` true and label "拼单". The views get the same text and visibility.

Take code "4". Today it gives `type` 0. tvUnPrice is hidden and the wholesale price is shown, with or without "起", and the label is "促销". The new constant for "4" has `showsActivePrice` false and label "促销", so it takes the plain branch and tvType is visible with the same text.

An unknown code such as "7" leaves `type` at -1 today: no price view is touched and the label is empty, so tvType is hidden. The lookup now returns null. Neither price branch runs, and `typeStr` is "". Because rows are recycled, leaving the price views alone for unknown codes means whatever a previous row left there stays. That is a quirk of today's behaviour, and I keep it rather than change it quietly.

The second repeat is the nested lists. The avatar list and the tag list each get a new horizontal `LinearLayoutManager` built from `mContext` and then their adapter, written out twice. A private `bindHorizontalList(ChildRecyclerView, BaseQuickAdapter<String, BaseViewHolder>)` does both steps. The adapters themselves differ in layout and binding, so they stay inline. A fresh layout manager is still created on every bind, so the header comment's claim that each bind builds fresh child adapters and layout managers stays true.

The third repeat is the sales badge. `helper.getView(R.id.ivBp).setVisibility(View.VISIBLE)` is followed at once by a call that sets the same view to VISIBLE or GONE from `getBsales() > 100`. The first call has no lasting effect, so it can go. The existing comment about the badge depending only on bsales still holds.

The header comment at the top of the file says both lookups on getBispromote assume a non-null code. After the change there is one lookup, so that sentence has to say so. The comment above the first switch describes the code-to-style mapping; I rewrite it to describe the lookup with the same examples. The comment about types 1 to 4 rendering alike no longer has anything to refer to, so its example for code "2" moves onto the active-price branch. The original Chinese comment listing the codes becomes the enum's documentation, so that knowledge is kept.

No names change that any other class could rely on: the constructor and `convert` keep their signatures. `getGoodsType` is private, and the enum and helper are private too. No new imports are needed, since `ChildRecyclerView`, `LinearLayoutManager` and `BaseQuickAdapter` are already imported.

A test should bind one row for each code "0" through "5" and check tvPrice text, tvUnPrice visibility and text, and tvType visibility and text against today's output. It should also bind an unknown code and check that the price views keep their previous content and tvType is hidden. A null bispromote should still throw a NullPointerException. Badge visibility should be checked at bsales 100 (hidden) and 101 (shown).

@@ -3,8 +3,9 @@
  * style from the promotion code. It then loads the picture, shows a promotion label, a sales badge
  * and buyer-count text, and fills two nested horizontal lists: buyer avatars from the
  * semicolon-separated saleimgs string, and tags from the comma-separated labelcode string. Each
- * bind builds fresh child adapters and layout managers for those nested lists. Both lookups on
- * getBispromote assume a non-null code.
+ * bind builds fresh child adapters and layout managers for those nested lists. One table of
+ * promotion codes drives both the price style and the label, and its single lookup on
+ * getBispromote assumes a non-null code.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -49,64 +50,38 @@
         tvBuy.setVisibility(View.GONE);
         layoutBtn.setVisibility(View.GONE);
         TextView tvUnPrice = helper.getView(R.id.tvUnPrice);
-        int type = -1;
-        // Maps the promotion code to a price style. "1", "2", "3" and "5" show the active price
-        // over a struck-through wholesale price, and "0" and "4" show the wholesale price alone. Any
-        // other code leaves type at -1, so the price views are not touched. A null code throws, as
-        // any switch on a String does.
-        switch (item.getBispromote()) {
-            case "1":
-                type = 3;
-                break;
-            case "2":
-                type = 4;
-                break;
-            case "5":
-                type = 2;
-                break;
-            case "3":
-                type = 1;
-                break;
-            case "0":
-            case "4":
-                type = 0;
-                break;
-        }
+        // Resolves the promotion code once. "1", "2", "3" and "5" show the active price over a
+        // struck-through wholesale price, and "0" and "4" show the wholesale price alone. Any
+        // other code gives null, so the price views are not touched. A null code throws.
+        Promote promote = Promote.of(item.getBispromote());
 
-        // Types 1 to 4 all render the same way. For example, code "2" gives type 4, so tvPrice
-        // shows the active price and tvUnPrice shows the wholesale price with a line through it.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                helper.setText(R.id.tvPrice, String.format("￥%s", item.getBactiveprice()));
-                tvUnPrice.setVisibility(View.VISIBLE);
-                tvUnPrice.setText(String.format("￥%s", item.getSkuwholeprice()));
-                TextViewUtil.setMiddleLine(tvUnPrice);
-                break;
-            case 0:
-                tvUnPrice.setVisibility(View.GONE);
-                // A plain-priced item with a single SKU and no step pricing shows a bare price.
-                // Otherwise the price gets the "起" suffix, for example skutype "1" with price 12
-                // shows "￥12起". A null skutype or isstep throws here.
-                if (item.getSkutype().equals("0") && item.getIsstep().equals("0")) {
-                    helper.setText(R.id.tvPrice, String.format("￥%s", item.getSkuwholeprice()));
-                } else {
-                    helper.setText(R.id.tvPrice, String.format("￥%s起", item.getSkuwholeprice()));
-                }
-                break;
+        if (promote != null && promote.showsActivePrice) {
+            // For example, code "2" shows the active price in tvPrice and the wholesale price with
+            // a line through it in tvUnPrice.
+            helper.setText(R.id.tvPrice, String.format("￥%s", item.getBactiveprice()));
+            tvUnPrice.setVisibility(View.VISIBLE);
+            tvUnPrice.setText(String.format("￥%s", item.getSkuwholeprice()));
+            TextViewUtil.setMiddleLine(tvUnPrice);
+        } else if (promote != null) {
+            tvUnPrice.setVisibility(View.GONE);
+            // A plain-priced item with a single SKU and no step pricing shows a bare price.
+            // Otherwise the price gets the "起" suffix, for example skutype "1" with price 12
+            // shows "￥12起". A null skutype or isstep throws here.
+            if (item.getSkutype().equals("0") && item.getIsstep().equals("0")) {
+                helper.setText(R.id.tvPrice, String.format("￥%s", item.getSkuwholeprice()));
+            } else {
+                helper.setText(R.id.tvPrice, String.format("￥%s起", item.getSkuwholeprice()));
+            }
         }
 
         GlideUtils.setBackgroud(helper.getView(R.id.ivPic), item.getGoods_img(), R.mipmap.icon_goods_loading);
         TextView tvType = helper.getView(R.id.tvType);
         // The label is empty for code "0" and for any unknown code, and the empty case hides
         // tvType.
-        String typeStr = getGoodsType(item.getBispromote());
+        String typeStr = promote == null ? "" : promote.label;
         tvType.setVisibility(TextUtils.isEmpty(typeStr) ? View.GONE : View.VISIBLE);
         tvType.setText(typeStr);
         helper.setText(R.id.tvTitle, item.getGoods_name());
-        helper.getView(R.id.ivBp).setVisibility(View.VISIBLE);
         // The badge is decided only by bsales here, and it needs more than 100. A value of exactly
         // 100 hides it.
         helper.getView(R.id.ivBp).setVisibility(item.getBsales() > 100 ? View.VISIBLE : View.GONE);
@@ -131,8 +106,7 @@
                 GlideUtils.setBackgroudCircle(imageView, s);
             }
         };
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        childRecyclerView.setAdapter(avatarAdapter);
+        bindHorizontalList(childRecyclerView, avatarAdapter);
 
         // A null labelcode is replaced with "" and written back into the bean. A row with no
         // labels therefore still gets one empty tag chip after the split.
@@ -145,37 +119,51 @@
                 helper.setText(R.id.tvItem, s);
             }
         };
-        childRecyclerViewTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        childRecyclerViewTag.setAdapter(tagAdapter);
+        bindHorizontalList(childRecyclerViewTag, tagAdapter);
     }
 
 
     /**
-     * Maps the promotion code to the label text shown in tvType, returning "" for "0" and for any
-     * code not listed.
+     * Gives a nested list a fresh horizontal layout manager and the given adapter.
      */
-    private String getGoodsType(String type) {
-        String gType = "";
-        //商品 1团购 2拼单 3秒杀 4促销 5预售 ,0普通商品
-        switch (type) {
-            case "0":
-                break;
-            case "1":
-                gType = "团购";
-                break;
-            case "2":
-                gType = "拼单";
-                break;
-            case "3":
-                gType = "秒杀";
-                break;
-            case "4":
-                gType = "促销";
-                break;
-            case "5":
-                gType = "预售";
-                break;
+    private void bindHorizontalList(ChildRecyclerView list, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Promotion codes with the label shown in tvType and whether the active price is shown over a
+     * struck-through wholesale price. The label is "" for "0".
+     * 商品 1团购 2拼单 3秒杀 4促销 5预售 ,0普通商品
+     */
+    private enum Promote {
+        NORMAL("0", "", false),
+        GROUP_BUY("1", "团购", true),
+        GROUP_ORDER("2", "拼单", true),
+        FLASH_SALE("3", "秒杀", true),
+        DISCOUNT("4", "促销", false),
+        PRE_SALE("5", "预售", true);
+
+        private final String code;
+        private final String label;
+        private final boolean showsActivePrice;
+
+        Promote(String code, String label, boolean showsActivePrice) {
+            this.code = code;
+            this.label = label;
+            this.showsActivePrice = showsActivePrice;
         }
-        return gType;
+
+        /**
+         * Returns the entry for the code, or null for a code not listed. A null code throws.
+         */
+        static Promote of(String code) {
+            for (Promote promote : values()) {
+                if (code.equals(promote.code)) {
+                    return promote;
+                }
+            }
+            return null;
+        }
     }
 }
